The code that turns a categories row into a Category is written out five times, once in each branch that reads a single row or a list. Each copy repeats the same seven column names and the same conversions for the optional image URL and the active flag. A new or renamed column, or a changed conversion, has to be made identically in all five, and a missed copy would make one query disagree with the others. Keep that knowledge in one place. Results, row order, exceptions and the moment each statement is released must stay as they are.

The weakness is repetition of schema knowledge. Two branches of fetchCategory and three of fetchCategories each look up category_id, name, image_url, is_active, sort_order, updated_at and synced_to_cloud, then build a Category from the results. That is thirty-five lookups in source for seven columns, and the only real difference between the copies is the number on the end of the local variable names.

The conversions are repeated too, and not even in the same form. The single-row branches share a boolean z that begins false and flips when is_active is nonzero, while the list branches pass the comparison with zero straight to the constructor. Both give the same answer today, but someone comparing them has to work that out. The null check on image_url is likewise spelled out in every copy.

This matters because the compiler offers little help when copies drift. If a column is renamed and one branch is missed, that branch still compiles and fails only when its query runs. A changed conversion is worse: if only one branch starts treating is_active differently, the same stored row comes back active from one query and inactive from another, with no exception to point at the cause.

I want one small private type that knows the columns and how to read a row, and I want the five branches to use it. CategoryRowReader takes the cursor, resolves the seven indexes in its constructor, and offers readFirst for the single-row case and readAll for the list case. Both go through one readRow, so the names and the conversions each appear once.

A plain static method that takes a cursor and returns a Category would be shorter, but it would have to look the columns up by name for every row, or take seven integers as parameters. The present code resolves the indexes once and reuses them inside the loop, and I want to keep that. Holding them in fields does so without a long parameter list or an int array whose positions have to be remembered.

I also consider folding the branches together, since the single-row ones do the same work and the list ones differ only in cleanup. I leave the switches alone. The delicate part of this class is who releases the statement and when: the variant 0 branch closes only its cursor, and finalize releases its statement. Keeping each branch with its own query and its own finally leaves that rule readable where it applies, and this change does not need to touch it.

That difference has a purpose. The DAO hands a variant 0 instance to CoroutinesRoom.createFlow on the categories table, and variants 1 to 5 to CoroutinesRoom.execute. A flow probably invokes the same callable again whenever the table changes, so releasing the statement after the first read would probably break later emissions. The reader therefore never sees the statement, and it does not close the cursor either; the branch that opened the cursor keeps that duty.

Order of operations is the first thing to preserve. Today all seven lookups happen before the cursor is moved, so a missing column throws IllegalArgumentException even when the result is empty. Resolving the indexes in the constructor keeps that, because readFirst and readAll can be called only on a finished reader. The constructor also runs inside the existing try, so a failed lookup still reaches the finally block and the cursor is closed.

Take a row with category_id "c1", name "Music", image_url NULL, is_active 2, sort_order 5, updated_at 1700000000000 and synced_to_cloud 0. In the present single-row branch, string3 becomes null, z becomes true because 2 is not 0, and the constructor receives "c1", "Music", null, true, 5, 1700000000000 and 0. In the present list branches the same seven values arrive, the last five through inline expressions. With the shared reader, readRow computes a null image URL, a true flag and the same remaining values, in the same argument order, for both kinds of read.

Take an empty result next. The single-row branches now leave category or category2 at null, and the list branches size a list to zero, skip the loop and return it empty. readFirst returns null when moveToFirst is false, and readAll creates its list from a count of 0 and never enters its loop. So an empty result still means null for one row and an empty list for many, and a caller sees no difference.

For several rows, readAll keeps the presizing from getCount and the moveToNext loop. A fresh cursor sits before the first row, so the first moveToNext lands on row 0 and every row is added once in cursor order. readFirst reads only the row moveToFirst selects, so further rows stay ignored. The two methods are not meant to be combined on one reader, and each branch makes its own reader and calls just one of them.

Types need a small check. The reader can return ArrayList<Category>, because the list branches return a raw ArrayList and the assignment is compatible. Making the nested class private and static keeps it out of reach of other files and avoids a hidden reference to the enclosing callable. That matters slightly here, since variant 0 relies on finalize to release its statement, and a reader should have no way to prolong that instance's life.

Some comments have to move with the code. The remark about zero and nonzero is_active values belongs beside the conversion, and so does the one about image_url being the only column checked for SQL NULL. The explanations of presizing and of moveToNext go with the loop. The header comment gains a sentence saying where the column names live, so the next person who changes the schema finds the place at once. The comments about releasing statements remain true and can stay.

A test should pin the agreement between the variants more than the helper itself. Against an in-memory table, I would read one row with a NULL image_url and an is_active of 2 through variants 0 to 4 and expect equal field values from each. Empty-table cases should give null for variants 2 and 3 and an empty list for 0, 1 and 4. A query lacking synced_to_cloud should throw with no rows present, and a variant 0 instance should survive two successive calls, since that protects the cleanup rule this work must not disturb.

@@ -4,7 +4,8 @@
  * 0, 1 and 4 return a list of every row, 2 and 3 return the first row or null, and any other value
  * returns the integer in the first column of the first row. Every variant but 0 releases the
  * statement right after the read. Variant 0 keeps it until finalize() runs, so only a variant-0
- * instance keeps a usable statement across calls.
+ * instance keeps a usable statement across calls. Every branch that returns Category objects reads
+ * them through CategoryRowReader, the only place that knows the column names and conversions.
  */
 package app.db.dao;
 
@@ -51,39 +52,13 @@
         int i = this.variant;
         RoomSQLiteQuery roomSqlQuery = this.statement;
         PackageBundleDaoImpl multiEntityDao = this.database;
-        // is_active starts false and is flipped only when the column holds a nonzero int, so 0
-        // maps to false and 1 or 2 map to true.
-        boolean z = false;
         // Case 2 and the default are the same mapping; variant 3 reaches this method through the
         // default branch.
         switch (i) {
             case 2:
                 Cursor queryCopyingWindowed = DBUtil.query(multiEntityDao.database, roomSqlQuery, false);
                 try {
-                    // Columns are found by name, so select order doesn't matter, but a missing
-                    // column throws IllegalArgumentException before any row is read.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "category_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "image_url");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "is_active");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "sort_order");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "updated_at");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "synced_to_cloud");
-                    Category category = null;
-                    if (queryCopyingWindowed.moveToFirst()) {
-                        String string = queryCopyingWindowed.getString(columnIndexOrThrow);
-                        String string2 = queryCopyingWindowed.getString(columnIndexOrThrow2);
-                        // image_url is the only column here checked for SQL NULL; category_id and
-                        // name are read with getString as they come.
-                        String string3 = queryCopyingWindowed.isNull(columnIndexOrThrow3) ? null : queryCopyingWindowed.getString(columnIndexOrThrow3);
-                        if (queryCopyingWindowed.getInt(columnIndexOrThrow4) != 0) {
-                            z = true;
-                        }
-                        // Constructor argument order is id, name, image url, active flag,
-                        // sort_order, updated_at as a long, synced_to_cloud as an int.
-                        category = new Category(string, string2, string3, z, queryCopyingWindowed.getInt(columnIndexOrThrow5), queryCopyingWindowed.getLong(columnIndexOrThrow6), queryCopyingWindowed.getInt(columnIndexOrThrow7));
-                    }
-                    return category;
+                    return new CategoryRowReader(queryCopyingWindowed).readFirst();
                 } finally {
                     queryCopyingWindowed.close();
                     roomSqlQuery.release();
@@ -91,24 +66,7 @@
             default:
                 Cursor queryCopyingWindowed2 = DBUtil.query(multiEntityDao.database, roomSqlQuery, false);
                 try {
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "category_id");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "name");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "image_url");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "is_active");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "sort_order");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "updated_at");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "synced_to_cloud");
-                    Category category2 = null;
-                    if (queryCopyingWindowed2.moveToFirst()) {
-                        String string4 = queryCopyingWindowed2.getString(columnIndexOrThrow8);
-                        String string5 = queryCopyingWindowed2.getString(columnIndexOrThrow9);
-                        String string6 = queryCopyingWindowed2.isNull(columnIndexOrThrow10) ? null : queryCopyingWindowed2.getString(columnIndexOrThrow10);
-                        if (queryCopyingWindowed2.getInt(columnIndexOrThrow11) != 0) {
-                            z = true;
-                        }
-                        category2 = new Category(string4, string5, string6, z, queryCopyingWindowed2.getInt(columnIndexOrThrow12), queryCopyingWindowed2.getLong(columnIndexOrThrow13), queryCopyingWindowed2.getInt(columnIndexOrThrow14));
-                    }
-                    return category2;
+                    return new CategoryRowReader(queryCopyingWindowed2).readFirst();
                 } finally {
                     queryCopyingWindowed2.close();
                     roomSqlQuery.release();
@@ -129,26 +87,7 @@
                 // The query is released in finalize() for this variant, not after each run.
                 Cursor queryCopyingWindowed = DBUtil.query(multiEntityDao.database, roomSqlQuery, false);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "category_id");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "name");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "image_url");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "is_active");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "sort_order");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "updated_at");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed, "synced_to_cloud");
-                    // Presizes the list to the row count, so 12 rows give capacity 12 and adding
-                    // them never grows the backing array.
-                    ArrayList arrayList = new ArrayList(queryCopyingWindowed.getCount());
-                    // moveToNext on a fresh cursor moves to row 0 first, so the loop visits every
-                    // row exactly once.
-                    while (queryCopyingWindowed.moveToNext()) {
-                        String string = queryCopyingWindowed.getString(columnIndexOrThrow);
-                        String string2 = queryCopyingWindowed.getString(columnIndexOrThrow2);
-                        // Same conversions as fetchCategory: a null image_url stays null and
-                        // is_active becomes true for any nonzero value.
-                        arrayList.add(new Category(string, string2, queryCopyingWindowed.isNull(columnIndexOrThrow3) ? null : queryCopyingWindowed.getString(columnIndexOrThrow3), queryCopyingWindowed.getInt(columnIndexOrThrow4) != 0, queryCopyingWindowed.getInt(columnIndexOrThrow5), queryCopyingWindowed.getLong(columnIndexOrThrow6), queryCopyingWindowed.getInt(columnIndexOrThrow7)));
-                    }
-                    return arrayList;
+                    return new CategoryRowReader(queryCopyingWindowed).readAll();
                 } finally {
                     queryCopyingWindowed.close();
                 }
@@ -156,20 +95,7 @@
                 // Identical mapping to case 0; only the cleanup differs.
                 Cursor queryCopyingWindowed2 = DBUtil.query(multiEntityDao.database, roomSqlQuery, false);
                 try {
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "category_id");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "name");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "image_url");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "is_active");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "sort_order");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "updated_at");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed2, "synced_to_cloud");
-                    ArrayList arrayList2 = new ArrayList(queryCopyingWindowed2.getCount());
-                    while (queryCopyingWindowed2.moveToNext()) {
-                        String string3 = queryCopyingWindowed2.getString(columnIndexOrThrow8);
-                        String string4 = queryCopyingWindowed2.getString(columnIndexOrThrow9);
-                        arrayList2.add(new Category(string3, string4, queryCopyingWindowed2.isNull(columnIndexOrThrow10) ? null : queryCopyingWindowed2.getString(columnIndexOrThrow10), queryCopyingWindowed2.getInt(columnIndexOrThrow11) != 0, queryCopyingWindowed2.getInt(columnIndexOrThrow12), queryCopyingWindowed2.getLong(columnIndexOrThrow13), queryCopyingWindowed2.getInt(columnIndexOrThrow14)));
-                    }
-                    return arrayList2;
+                    return new CategoryRowReader(queryCopyingWindowed2).readAll();
                 } finally {
                     queryCopyingWindowed2.close();
                     // Variant 1 and the default branch release the statement after the read,
@@ -180,20 +106,7 @@
                 // call() reaches this branch only with variant 4.
                 Cursor queryCopyingWindowed3 = DBUtil.query(multiEntityDao.database, roomSqlQuery, false);
                 try {
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed3, "category_id");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed3, "name");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed3, "image_url");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed3, "is_active");
-                    int columnIndexOrThrow19 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed3, "sort_order");
-                    int columnIndexOrThrow20 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed3, "updated_at");
-                    int columnIndexOrThrow21 = CursorUtil.getColumnIndexOrThrow(queryCopyingWindowed3, "synced_to_cloud");
-                    ArrayList arrayList3 = new ArrayList(queryCopyingWindowed3.getCount());
-                    while (queryCopyingWindowed3.moveToNext()) {
-                        String string5 = queryCopyingWindowed3.getString(columnIndexOrThrow15);
-                        String string6 = queryCopyingWindowed3.getString(columnIndexOrThrow16);
-                        arrayList3.add(new Category(string5, string6, queryCopyingWindowed3.isNull(columnIndexOrThrow17) ? null : queryCopyingWindowed3.getString(columnIndexOrThrow17), queryCopyingWindowed3.getInt(columnIndexOrThrow18) != 0, queryCopyingWindowed3.getInt(columnIndexOrThrow19), queryCopyingWindowed3.getLong(columnIndexOrThrow20), queryCopyingWindowed3.getInt(columnIndexOrThrow21)));
-                    }
-                    return arrayList3;
+                    return new CategoryRowReader(queryCopyingWindowed3).readAll();
                 } finally {
                     queryCopyingWindowed3.close();
                     roomSqlQuery.release();
@@ -246,4 +159,74 @@
                 return;
         }
     }
+
+    /**
+     * Reads Category objects from a cursor over the category columns. It never closes the cursor
+     * and knows nothing of the statement; the branch that ran the query cleans up both.
+     */
+    private static final class CategoryRowReader {
+
+        private final Cursor cursor;
+        private final int categoryIdIndex;
+        private final int nameIndex;
+        private final int imageUrlIndex;
+        private final int isActiveIndex;
+        private final int sortOrderIndex;
+        private final int updatedAtIndex;
+        private final int syncedToCloudIndex;
+
+        /**
+         * Columns are found by name, so select order doesn't matter, but a missing column throws
+         * IllegalArgumentException before any row is read, even when the cursor is empty.
+         */
+        CategoryRowReader(Cursor cursor) {
+            this.cursor = cursor;
+            this.categoryIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.imageUrlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "image_url");
+            this.isActiveIndex = CursorUtil.getColumnIndexOrThrow(cursor, "is_active");
+            this.sortOrderIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sort_order");
+            this.updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+            this.syncedToCloudIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_to_cloud");
+        }
+
+        /**
+         * Returns the first row, or null when the cursor is empty.
+         */
+        Category readFirst() {
+            return this.cursor.moveToFirst() ? readRow() : null;
+        }
+
+        /**
+         * Returns every row of a fresh cursor in cursor order; the list is empty when there are
+         * no rows.
+         */
+        ArrayList<Category> readAll() {
+            // Presizes the list to the row count, so 12 rows give capacity 12 and adding them
+            // never grows the backing array.
+            ArrayList<Category> categories = new ArrayList<>(this.cursor.getCount());
+            // moveToNext on a fresh cursor moves to row 0 first, so the loop visits every row
+            // exactly once.
+            while (this.cursor.moveToNext()) {
+                categories.add(readRow());
+            }
+            return categories;
+        }
+
+        /**
+         * Maps the row the cursor stands on.
+         */
+        private Category readRow() {
+            String categoryId = this.cursor.getString(this.categoryIdIndex);
+            String name = this.cursor.getString(this.nameIndex);
+            // image_url is the only column checked for SQL NULL; category_id and name are read
+            // with getString as they come.
+            String imageUrl = this.cursor.isNull(this.imageUrlIndex) ? null : this.cursor.getString(this.imageUrlIndex);
+            // Any nonzero int counts as active, so 0 maps to false and 1 or 2 map to true.
+            boolean isActive = this.cursor.getInt(this.isActiveIndex) != 0;
+            // Constructor argument order is id, name, image url, active flag, sort_order,
+            // updated_at as a long, synced_to_cloud as an int.
+            return new Category(categoryId, name, imageUrl, isActive, this.cursor.getInt(this.sortOrderIndex), this.cursor.getLong(this.updatedAtIndex), this.cursor.getInt(this.syncedToCloudIndex));
+        }
+    }
 }
